Tidal Pulse is a water spell, but only the caster gets any of the water. A burning mob caught in the wave keeps burning, nothing slows the targets, and apart from the fixed rings there is no visible sign of who was hit. The damage and the push are all a victim ever gets.

Every target that survives the hit should be soaked. Its fire should go out, and it should be slowed for longer and harder the closer it stood. A small splash should show at its body. The current damage, push, self-buffs, rings and sounds stay as they are.

Right now the cast does three things in order. It puts the caster out of fire and gives three potion effects. It loops over every living entity from `EntityChooseUtil.sphereAt` inside the fixed `RADIUS` of 6.5, skipping only those that fail `m_6084_()`. Each of those takes `MagicStats.spellDamage` through `SpellDamageUtil.hurt` and gets a horizontal push that weakens with distance. Last come the dust ring, the inner ring, the central burst and two sounds. The water theme reaches the caster through `m_20095_()` and the buffs. It reaches the victims only as damage and motion.

That is the gap. A target that is on fire when the wave hits it comes out still on fire. Nothing in the spell leaves a lasting mark on the target, unlike the caster, who gets 6 to 12 seconds of effects. The particles are all laid out around the caster's position. A player cannot tell which mobs at the edge were actually caught and which stood just outside. The push already falls off with distance, but no other effect on the victim does.

I want a soak step that runs per victim inside the existing loop. It puts the victim out of fire with the same `m_20095_()` call the caster gets. It adds slowness, `MobEffects.f_19597_`, whose duration shrinks linearly with distance, and it uses a stronger amplifier very close in. It throws a small burst of the same `ParticleTypes.f_123769_` particle the central burst uses, centred on the victim's bounding box. That box centre is found the same way the caster's is, with `m_20191_().m_82399_()`. Every call here is already in use in the file in the same shape, so the change needs no new imports.

The distance is needed by both the push and the soak. Today it is computed inline inside the `strength` expression as `Math.sqrt(away.m_82556_())`. I will hoist it into a local `distance` right after `away` is built. The strength line then reads `1.35 - 0.07 * distance`, which gives the same value as before. The push comment about "full 3D distance" stays true. The comment above `away` gets a half-sentence saying the distance now drives the soak too.

The soak has to sit outside the `horizontal.m_82556_() > 0.0001` branch. A victim straight above or below a caster who is looking straight up or down gets no push. That victim is still inside the wave, though, and should still be soaked. The existing comment says such a victim "is damaged but not pushed"; it becomes "damaged and soaked but not pushed", so it stays true.

Order matters. `SpellDamageUtil.hurt` can kill the victim, and putting out and slowing an entity that is already dying is pointless. It would also throw a splash over a corpse. So the soak runs after the push block, behind a second `m_6084_()` check. The push itself is unchanged: a killed victim still gets its motion as today, because I do not want to change knockback behaviour in this task. The loop's comment says the alive check is the only filter on the sphere's results. That is still accurate, because the new check filters the soak, not the set of targets.

For the duration I am adding two constants, `SOAK_MAX_TICKS` at 100 and `SOAK_MIN_TICKS` at 40, which are 5 and 2 seconds. A package-private static `soakTicks(distance)` maps distance over `RADIUS` to a fraction clamped between 0 and 1. It interpolates between the two constants and rounds. The clamp matters because `sphereAt` probably tests entity boxes rather than feet positions. A victim could then be returned whose feet are slightly more than 6.5 blocks away. Without the clamp that victim would get less than the minimum, and far enough out a negative duration. With the clamp it simply gets 40 ticks.

The amplifier comes from `soakAmplifier(distance)`. It returns 1 when the distance is at most `SOAK_CLOSE_DISTANCE` (2.0) and 0 otherwise. Point-blank targets get slowness II and the rest slowness I. The bound is inclusive on purpose, so a victim at exactly 2.0 gets the stronger soak. I considered scaling the amplifier continuously. Potion amplifiers are integers, though, and anything past II would make a 40-mana quick spell a crowd-control tool. A single step keeps it modest.

Some example values follow. A victim standing on the caster at distance 0 gets 100 ticks at amplifier 1. Its push strength is 1.35 times the resistance factor, exactly as before. A victim at 2.0 blocks has a fraction of about 0.3077, so 100 − 60 × 0.3077 ≈ 81.5, which rounds to 82 ticks, still at amplifier 1. At 3.25 blocks the fraction is 0.5, giving 70 ticks at amplifier 0. At the edge, 6.5 blocks, it is 40 ticks at amplifier 0, and the push is 0.895 before resistance, unchanged. A victim reported at 7.0 blocks clamps to 40 ticks. Today all of these victims get damage and push only, and any that were burning stay burning.

The splash uses `SOAK_SPLASH_COUNT` of 12 particles with a fixed spread of 0.30, 0.45 and 0.30 and a speed of 0.08. I keep the spread fixed rather than deriving it from the victim's size. The rest of the file already works with fixed offsets, and 12 particles is small next to the 100-particle central burst. A crowd of victims therefore does not flood the client. I put the splash inside `soak` rather than after the rings, so it marks exactly the entities that were soaked and no others.

The effect is applied with a plain `m_7292_`, the same way the caster's buffs are. A victim that already has a longer or stronger slowness keeps whatever the game's normal effect-merging rules decide. Casting twice in a row refreshes rather than stacks. I am not adding my own merge logic, because that would duplicate what the effect system already does.

The comments need updating wherever the new behaviour would leave them incomplete. The header comment describing the single call to `cast` gains a sentence about soaking survivors. The Chinese class javadoc gets a matching line in the same language. The `RADIUS` javadoc now lists the soak duration's falloff next to target selection and the particle rings. `RADIUS` itself and everything the registry uses, the no-argument constructor and the class name, stay the same. The `SpellDefinition` builder values, the caster's three effects and the `true` return are not touched.

A test should pin down the two pure helpers. `soakTicks` should give 100 at 0, 40 at `RADIUS`, 70 at half the radius and 40 for any distance past the radius. The result should never drop below 40. `soakAmplifier` should return 1 at 0 and at exactly 2.0, and 0 just past 2.0. Beyond that, a game-side check should confirm three things. A burning zombie inside the pulse comes out extinguished and slowed. A victim killed by the hit gets no effect and no splash. A victim directly above the caster while the caster looks straight up is soaked without being pushed.

@@ -1,8 +1,10 @@
 /*
  * Casts an instant water spell in a single call to cast. First the caster is put out of fire and
  * given three potion effects. Then every living entity returned for a 6.5-block sphere takes spell
- * damage and is pushed horizontally away from the caster with a small lift. Afterwards rings of
- * particles and two sounds mark the area.
+ * damage and is pushed horizontally away from the caster with a small lift; every victim still
+ * alive after the hit is soaked, which puts it out of fire, slows it for longer the closer it
+ * stood, and throws a splash of particles at its body. Afterwards rings of particles and two
+ * sounds mark the area.
  */
 package org.prisalor.rottenruins.content.magic.spell;
 
@@ -32,6 +34,7 @@
 
 /**
  * 水系快咏：小范围 AOE 伤害并推开敌人，自身熄灭火焰并获得若干药水效果。
+ * 存活的目标会被浇湿：熄灭火焰、获得随距离缩短的缓慢效果，并溅起水花。
  */
 public class TidalPulse extends CMagicBaseItem {
     private static final DustParticleOptions WATER_DUST = new DustParticleOptions(
@@ -39,10 +42,25 @@
             1.0F
     );
     /**
-     * The radius is fixed and not scaled by spell power; it sets both target selection and the
-     * particle rings.
+     * The radius is fixed and not scaled by spell power; it sets target selection, the particle
+     * rings and the distance over which the soak duration shrinks.
      */
     private static final double RADIUS = 6.5;
+    /**
+     * Slowness on a soaked victim, in ticks: the longest at the caster's position, shrinking
+     * linearly to the shortest at {@link #RADIUS}. 100 and 40 ticks are 5 and 2 seconds.
+     */
+    private static final int SOAK_MAX_TICKS = 100;
+    private static final int SOAK_MIN_TICKS = 40;
+    /**
+     * Victims at or within this distance take the stronger slowness amplifier (level II instead
+     * of level I).
+     */
+    private static final double SOAK_CLOSE_DISTANCE = 2.0;
+    /**
+     * Particles in the splash thrown at each soaked victim.
+     */
+    private static final int SOAK_SPLASH_COUNT = 12;
 
     public TidalPulse() {
         super(
@@ -79,12 +97,13 @@
             float damage = MagicStats.spellDamage(caster, stack, victim, null, baseDamage());
             SpellDamageUtil.hurt(victim, stack, caster, damage);
             // The direction uses the two positions and keeps only the horizontal part for the
-            // push.
+            // push; the full 3D distance drives both the push strength and the soak.
             Vec3 away = victim.m_20182_().m_82546_(caster.m_20182_());
+            double distance = Math.sqrt(away.m_82556_());
             Vec3 horizontal = new Vec3(away.f_82479_, 0.0, away.f_82481_);
             // A victim straight above or below the caster has no horizontal direction, so the
             // caster's flattened look vector is used; if that is also near zero (looking straight
-            // up or down), the victim is damaged but not pushed.
+            // up or down), the victim is damaged and soaked but not pushed.
             if (horizontal.m_82556_() < 0.0001) {
                 horizontal = caster.m_20154_().m_82542_(1.0, 0.0, 1.0);
             }
@@ -95,13 +114,18 @@
                 // Strength falls by 0.07 per block of full 3D distance: 1.35 at 0 blocks and 1.35
                 // − 0.455 = 0.895 at 6.5 blocks, which resistance 0.5 halves to about 0.45;
                 // Math.max stops it going negative.
-                double strength = Math.max(0.0, 1.35 - 0.07 * Math.sqrt(away.m_82556_())) * (1.0 - resistance);
+                double strength = Math.max(0.0, 1.35 - 0.07 * distance) * (1.0 - resistance);
                 Vec3 push = horizontal.m_82541_().m_82490_(strength);
                 // The push is added to the victim's current motion, along with an upward 0.25
                 // scaled by the same resistance factor.
                 victim.m_20256_(victim.m_20184_().m_82520_(push.f_82479_, 0.25 * (1.0 - resistance), push.f_82481_));
                 // Marks the entity so the new motion reaches clients.
                 victim.f_19864_ = true;
+            }
+            // The hit may have killed the victim; only victims that still pass the alive check
+            // are soaked, so no effect or splash lands on an entity that is already dying.
+            if (victim.m_6084_()) {
+                soak(level, victim, distance);
             }
         }
 
@@ -151,4 +175,41 @@
         );
         return true;
     }
+
+    /**
+     * Soaks a victim that survived the hit: puts it out of fire, slows it for a time that shrinks
+     * with its distance from the caster, and throws a small splash of particles at its body.
+     */
+    private static void soak(@NotNull ServerLevel level, @NotNull LivingEntity victim, double distance) {
+        victim.m_20095_();
+        victim.m_7292_(new MobEffectInstance(
+                MobEffects.f_19597_,
+                soakTicks(distance),
+                soakAmplifier(distance)
+        ));
+        Vec3 body = victim.m_20191_().m_82399_();
+        level.m_8767_(
+                ParticleTypes.f_123769_,
+                body.f_82479_, body.f_82480_, body.f_82481_,
+                SOAK_SPLASH_COUNT,
+                0.30, 0.45, 0.30,
+                0.08
+        );
+    }
+
+    /**
+     * Slowness duration for a victim at {@code distance} blocks, clamped so that victims reported
+     * slightly outside the sphere still get the shortest soak and never a negative one.
+     */
+    static int soakTicks(double distance) {
+        double t = Math.min(1.0, Math.max(0.0, distance / RADIUS));
+        return (int) Math.round(SOAK_MAX_TICKS - (SOAK_MAX_TICKS - SOAK_MIN_TICKS) * t);
+    }
+
+    /**
+     * Slowness amplifier for a victim at {@code distance} blocks: 1 up close, otherwise 0.
+     */
+    static int soakAmplifier(double distance) {
+        return distance <= SOAK_CLOSE_DISTANCE ? 1 : 0;
+    }
 }
